The follow-up due list shows cases in whatever order they were fetched, so a health worker has to hunt for the people who have waited longest. Put cases whose follow-up date has passed first, longest overdue at the top, with equal dates in fetched order. Cases without a follow-up date should come after them, also in fetched order. Which cases count as due stays the same, but all should be judged against one moment. Preparing the list should no longer strip entries from the interactor's own list, and opening the screen should show the list once, not twice.

The heart of this is filterDueCases. Today it walks ecDueList, collects every case whose follow-up date is above zero and not yet passed, and then calls removeAll on ecDueList with that collection. What remains goes to view.showDueList. Nothing in the method looks at order, so the view receives the surviving cases exactly as they were fetched. A case that is months overdue can sit below one that became due this morning, and on a screen whose purpose is chasing follow-ups that is the wrong way round.

Three smaller problems live in the same few lines, and reordering the list touches all of them. First, ecDueList is assigned straight from interactor.fetchECDueList(), so removeAll works on the very object the interactor handed over. Sorting that object in place would make it worse: the interactor's list would be reordered as well as shortened. If the interactor holds on to its list, which still has to be checked, a case that is not due on the first opening would be missing on a later one even after its date passes.

Second, the clock is read inside the loop, once for each case with a date. Two cases with the same date can therefore be judged differently if the second ticks over between them. Suppose both have a date of 1000, and the clock returns 1000 for the first and 1001 for the second: the first is dropped and the second is kept. Third, onFragmentCreated calls filterDueCases, which already ends by showing the list, and then calls view.showDueList(ecDueList) itself. The view gets the same list twice each time the fragment is created. DueFragment constructs an EcListAdapter from a case list and getMethodArray(), probably in response to that call, so the second one is most likely wasted adapter work.

I will rebuild the list rather than trim it. The method reads the time once into now, then sorts each fetched case into one of two fresh lists: overdueCases when the date is positive and now is past it, undatedCases when the date is zero or less. Anything else is simply not added. The overdue list is sorted by date ascending, since the smallest timestamp is the longest overdue, the undated ones are appended, and the result becomes ecDueList before being handed to the view.

The less invasive option would be to keep the removal loop and add a sort after it. That leaves the interactor's list being altered, and the comparator would need to know about undated cases: with a plain ascending comparison, a date of zero would sort ahead of every real date and land at the top. I could special-case that in the comparator, but two lists say the same thing more plainly and leave the comparator a single comparison that only ever sees real dates.

Putting undated cases last is a choice, and I want it to be deliberate. The present code always keeps them, so they must still appear. But there is no date to say how late they are, so they cannot honestly be ranked among the overdue ones. Keeping them together after the dated cases, in the order they were fetched, makes no claim about them. Collections.sort is stable, so two overdue cases with the same date also keep their fetched order, and the screen does not shuffle between openings.

The due condition itself must not move. Today a positive date is dropped when time <= getFollowUpDate(), and its complement is now > followUpDate, so the boundary stays where it is. With now at 1000, a date of 1000 is still left out and a date of 999 is still kept. The comment carrying that example stays useful, so I will keep it with wording that fits the new branches.

Take now as 1000 throughout and a fetched list with dates 990, 0, 1000, 400 and 999. The present lines drop only the 1000, give the view 990, 0, 400, 999, and do so twice, while the fetched list shrinks to four entries. The new lines give 400, 990, 999, 0 once, and the fetched list still has all five in their first order.

There is one subtle difference in how cases are excluded. removeAll matches with equals, so if EcsListModel defines it loosely, a case that passes the date test could vanish because it equals one that does not. Adding cases individually cannot do that. I expect no practical effect, but it is the safer reading of what the filter means. The clock is now also read when the list is empty or wholly undated, which is harmless.

The field ecDueList keeps its raw ArrayList type, so the assignment from the interactor and the argument to the view keep compiling whatever those signatures declare. For the double display, I will drop the call in onFragmentCreated and not the one in filterDueCases, because filterDueCases is public and anyone calling it directly still expects the view to be refreshed. buildMethodNames runs before it, so the method names are ready when the view asks for them. The header comment gives the double call as the reason for setting the view first; the requirement stands, but the reason needs rewording. I will write the comparator as a small nested class, not a lambda, so as not to assume a language level.

A test with a fake interactor and a recording view should pin the example above: the exact order, a single showDueList call, and a fetched list whose contents are unchanged afterwards. It should add two overdue cases with equal dates and two undated ones to fix the tie order, and check the boundary at now and one second before it. The time comes from a static call on ApplicationController, so the test probably needs dates chosen relative to the current reading, or a way to stub that call.

@@ -1,13 +1,15 @@
 /*
  * Loads the due list, the contraceptive list and the locale from the interactor when the fragment
- * is created. It then turns the contraceptive list into an array of localized method names and
- * removes cases whose follow-up date has not yet passed before handing the list to the view.
- * setView must be called before onFragmentCreated, because both onFragmentCreated and
- * filterDueCases call view.showDueList.
+ * is created. It then turns the contraceptive list into an array of localized method names, leaves
+ * out cases whose follow-up date has not yet passed and puts the longest overdue cases first.
+ * setView must be called before onFragmentCreated, because filterDueCases, which runs as its last
+ * step, hands the finished list to the view.
  */
 package org.elrolia.ui.activities.fp_followup.duelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elrolia.application.ApplicationController;
@@ -22,6 +24,10 @@
   public String locale;
   public DueContract.View view;
   public DueContract.Interactor interactor;
+  /**
+   * The list as fetched from the interactor until filterDueCases has run, and after that a separate
+   * list holding only the cases to show, in the order in which they are shown.
+   */
   public ArrayList ecDueList;
 
   public DuePresentor(DueContract.Interactor interactor) {
@@ -46,24 +52,31 @@
   }
 
   /**
-   * Matching cases are gathered first and removed after the loop, so ecDueList is not changed
-   * while it is being iterated. The list is changed in place, so the interactor's list object
-   * loses those entries too.
+   * Replaces ecDueList with a new list, so the interactor's list object keeps all its entries.
+   * Cases whose follow-up date has passed come first, the longest overdue at the top. Cases
+   * without a follow-up date come after them, in the order in which they were fetched.
    */
   public final void filterDueCases() {
-    ArrayList<EcsListModel> ecsListModels = new ArrayList<>();
+    // One reading of the clock decides every case in the list.
+    long now = ApplicationController.getKronosTimeInSeconds();
+    ArrayList<EcsListModel> overdueCases = new ArrayList<>();
+    ArrayList<EcsListModel> undatedCases = new ArrayList<>();
     for (EcsListModel ecsListModel : (ArrayList<EcsListModel>) ecDueList) {
-      // Cases with a follow-up date of zero or less are always kept. Otherwise a case is dropped
-      // while now <= followUpDate, both in seconds. With now = 1000, a date of 1000 is dropped and
-      // a date of 999 is kept.
-      if (ecsListModel.getFollowUpDate() > 0) {
-        long time = ApplicationController.getKronosTimeInSeconds();
-        if (time <= ecsListModel.getFollowUpDate()) {
-          ecsListModels.add(ecsListModel);
-        }
+      long followUpDate = ecsListModel.getFollowUpDate();
+      // A date of zero or less counts as no date, and such cases are always kept. Otherwise a case
+      // is left out while now <= followUpDate, both in seconds. With now = 1000, a date of 1000 is
+      // left out and a date of 999 is kept.
+      if (followUpDate <= 0) {
+        undatedCases.add(ecsListModel);
+      } else if (now > followUpDate) {
+        overdueCases.add(ecsListModel);
       }
     }
-    ecDueList.removeAll(ecsListModels);
+    Collections.sort(overdueCases, new LongestOverdueFirst());
+
+    ArrayList<EcsListModel> casesToShow = new ArrayList<>(overdueCases);
+    casesToShow.addAll(undatedCases);
+    ecDueList = casesToShow;
     view.showDueList(ecDueList);
   }
 
@@ -88,8 +101,8 @@
     contraceptiveList = interactor.fetchContraceptiveList();
     locale = interactor.getLocale();
     buildMethodNames();
+    // This also shows the list, so the view is not called again here.
     filterDueCases();
-    view.showDueList(ecDueList);
   }
 
   @Override
@@ -97,5 +110,16 @@
     return interactor.fetchAntaraList(selectedEcTsId);
   }
 
+  /**
+   * Orders cases by follow-up date, earliest first. It is meant only for cases that have a date,
+   * since a date of zero would come out as the longest overdue of all.
+   */
+  private static final class LongestOverdueFirst implements Comparator<EcsListModel> {
+    @Override
+    public int compare(EcsListModel left, EcsListModel right) {
+      return Long.compare(left.getFollowUpDate(), right.getFollowUpDate());
+    }
+  }
+
 
 }
